The list's search highlighting always ignores case, and callers have no way to ask for exact-case matching. It also breaks on German labels. The matcher finds positions in an upper-cased copy of the label but cuts the original label with them. "ß" becomes "SS" when upper-cased, so the highlight lands on the wrong letters, and some labels throw an exception. Binding also rewrites the caller's search text to upper case.

Wanted:
- An option for case-sensitive matching, with case-insensitive matching kept as the default.
- A search-text setter that repaints the list.
- Highlights that always line up with the label.
- The caller's search text left as given.

Today the highlighting in getView works like this. It upper-cases searchText and stores the result back into the public field. It upper-cases the label into upperText, finds each occurrence with indexOf on upperText, and then takes substrings of the original text at those same indexes. The comment above the block admits the mix: positions come from the upper-cased copy and substrings from the original. The mix is only safe while upper-casing keeps the string the same length. For an adapter in a German-language module that assumption fails.

Take the label "Fußball" with the search "ss". upperText is "FUSSBALL", and indexOf finds "SS" at 2. The code appends "Fu", then bolds text.substring(2, 4), which is "ßb", then appends the tail "all". The user sees the wrong two letters highlighted.

With the label "Maß" and the search "s" it is worse. upperText is "MASS". The first match at 2 bolds "ß", and i becomes 3. The next indexOf from 3 finds "S" at 3. text.substring(3, 4) on a three-character string then throws StringIndexOutOfBoundsException in the middle of binding a row. A plain search letter can crash the list.

The other gap is the missing option. Matching is hard-wired to ignore case. Even if I wanted a switch, the current code could not honour it, because it destroys the caller's search text. After the first bind, searchText holds the upper-cased form, and anything that reads the field back gets text the user never typed. Changing the search also means assigning the public field and remembering to call notifyDataSetChanged yourself. setSelectedPosition already wraps that pattern for the selection.

I want matching that works on the label itself, so every index it returns is an index into text. String.regionMatches(ignoreCase, offset, other, 0, length) does this. It compares character by character at a given offset and never builds a string of a different length. ignoreCase becomes the inverse of a new caseSensitiveSearch flag. I put the search in a small findMatch helper that walks offsets from a start position up to text.length() - search.length() and returns the first hit or -1, the same contract indexOf had. The loop that builds the HTML moves into highlightMatches and calls findMatch where it used to call indexOf on upperText. getView then calls highlightMatches and passes the result to Html.fromHtml with BufferType.SPANNABLE as before, so the empty-search branch and the plain setText stay untouched.

An alternative the code suggests is to keep toUpperCase and fix the offsets, for example by mapping indexes between the two strings. That mapping is fiddly and locale-dependent, and the toUpperCase() call uses the default locale. Another option is to lower-case both sides instead, which only moves the problem to other characters. regionMatches avoids all of it because it works per character. It also gives case-sensitive matching for free through its first argument, which is exactly the option I want to add.

The per-character rule has a consequence worth stating. "ß" has no single-character upper case, so under regionMatches with ignoreCase it does not equal "s" or "S". The "Maß" search for "s" now finds nothing and shows the label unhighlighted, instead of throwing. "Fußball" with "ss" finds nothing instead of bolding "ßb". Matching "ss" against "ß" is not something the old code ever did correctly either. For ordinary letters the result is unchanged: "Banana" with "an" finds 1 and then 3 and renders "B", bold "an", bold "an", "a", as the updated comment keeps saying. With the new flag set and the search "AN", "Banana" has no match, so the string passed to Html.fromHtml is just "Banana".

The new state goes next to selectedPosition as a private boolean, caseSensitiveSearch. Its default of false keeps today's case-insensitive behaviour for every existing caller. setCaseSensitiveSearch stores the flag and calls notifyDataSetChanged, like setSelectedPosition, so visible rows rebind with the new rule. isCaseSensitiveSearch reads it back. setSearchText does the same for the search string and keeps the field public. Anything that assigns searchText directly still works, and callers that use setSelectedPosition keep getting the same selection behaviour.

Because binding no longer writes to searchText, the field keeps whatever the caller gave. This is a visible difference and the task calls for it: code that reads searchText after a bind used to see it upper-cased and now sees it as typed. I give the field a short doc comment saying so. The file header comment also gains a sentence that matching ignores case unless setCaseSensitiveSearch(true) is given and is done letter by letter on the original label. The inline comment about positions coming from the upper-cased copy would become false, so I rewrite it.

A few smaller details. I build the opening font tag once per label in highlightMatches instead of once per match, so the colour string is fetched from resources once. The markup is the same character for character. The empty-search case never reaches the helpers because the !searchText.equals("") guard stays, so findMatch never sees a zero-length search. A search longer than the label makes last negative, the loop does not run, and the label passes through unchanged. After a match, the scan resumes at i = pos + search.length(), so matches never overlap, which is what indexOf from i did before.

Some things stay as they are. searchText must still be non-null when getView runs, as it must today; I am not adding a null guard because that is not this task. currentItem, the icon handling, the background and colorIndex choice for selectedPosition, f.defaultColor and the reset of f.selected are all left alone.

A test should pin down four things. First, "Banana" with "an" and with "AN" in the default mode yields the same three-part highlight. Second, with the flag on, "AN" yields no highlight while "an" still does. Third, "Maß" with "s" binds without an exception and leaves the text plain. Fourth, searchText reads back exactly as set after several binds. A further check should confirm that setCaseSensitiveSearch and setSearchText trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Binds entries to recyclable rows that show an optional icon, a per-entry background color and
- * the label, with search matches in bold and a resource color. The selected position, set through
+ * the label, with search matches in bold and a resource color. Matching ignores case unless
+ * setCaseSensitiveSearch(true) is given, and is done letter by letter on the original label, so
+ * letters whose upper case is longer never shift the highlight. The selected position, set through
  * setSelectedPosition, gets ScreenScale.defaultColor instead. ColorItemTouchListener repaints a
  * row on touch, and each rebind resets the row's selected flag.
  */
@@ -25,13 +27,36 @@
      */
     private int selectedPosition;
 
+    /**
+     * When false (the default) search matches ignore case.
+     */
+    private boolean caseSensitiveSearch;
+
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
         // Rebinding all rows is what repaints both the old and the new selection.
         this.notifyDataSetChanged();
     }
 
+    public final void setCaseSensitiveSearch(boolean caseSensitive) {
+        caseSensitiveSearch = caseSensitive;
+        // Rebinding all rows applies the new matching rule to the visible highlights.
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isCaseSensitiveSearch() {
+        return caseSensitiveSearch;
+    }
+
+    /**
+     * Text to highlight in every label; kept as given and never rewritten while binding.
+     */
     public String searchText;
+
+    public final void setSearchText(String text) {
+        searchText = text;
+        this.notifyDataSetChanged();
+    }
     SortableEntry currentItem;
 
     @Override
@@ -82,23 +107,10 @@
         }
 
         String text = ((SortableEntry)this.getItem(position)).name;
-        // Positions come from the upper-cased copy and substrings from the original, so case is
-        // kept: text "Banana" with "an" gives "B", bold "an", bold "an", then the tail "a".
+        // Matches are found on the label itself, so the highlighted parts keep their case: text
+        // "Banana" with "an" gives "B", bold "an", bold "an", then the tail "a".
         if (!searchText.equals("")) {
-            // Highlight every case-insensitive occurrence of the search text
-            String s = "";
-            searchText = searchText.toUpperCase();
-            int i = 0;
-            String upperText =  text.toUpperCase();
-            int pos = upperText.indexOf(searchText, 0);
-            while (pos != -1) {
-                s += text.substring(i, pos);
-                s += "<font color='" + this.getContext().getResources().getString(StringResIds.co_listtextsearch) + "'><b>" + text.substring(pos, pos + searchText.length()) + "</b></font>";
-                i = pos + searchText.length();
-                pos = upperText.indexOf(searchText, i);
-            }
-            s += text.substring(i, text.length());
-            f.setText(Html.fromHtml(s), TextView.BufferType.SPANNABLE);
+            f.setText(Html.fromHtml(highlightMatches(text, searchText)), TextView.BufferType.SPANNABLE);
         }
         else
             f.setText(text);
@@ -112,6 +124,38 @@
         return f;
     }
 
+    /**
+     * Wraps every occurrence of search in text in the search color and bold. Occurrences are
+     * compared letter by letter on text, so every index used to cut text belongs to text.
+     */
+    private String highlightMatches(String text, String search) {
+        String s = "";
+        String open = "<font color='" + this.getContext().getResources().getString(StringResIds.co_listtextsearch) + "'><b>";
+        int i = 0;
+        int pos = findMatch(text, search, 0);
+        while (pos != -1) {
+            s += text.substring(i, pos);
+            s += open + text.substring(pos, pos + search.length()) + "</b></font>";
+            i = pos + search.length();
+            pos = findMatch(text, search, i);
+        }
+        s += text.substring(i, text.length());
+        return s;
+    }
+
+    /**
+     * Returns the first index at or after from where search occurs in text, or -1, ignoring
+     * case unless caseSensitiveSearch is set.
+     */
+    private int findMatch(String text, String search, int from) {
+        int last = text.length() - search.length();
+        for (int p = from; p <= last; p++) {
+            if (text.regionMatches(!caseSensitiveSearch, p, search, 0, search.length()))
+                return p;
+        }
+        return -1;
+    }
+
     protected IconColorListboxAdapter() {
         super(null, 0);
     }
